A full load of the departments can stop without anyone hearing of it. If one page cannot be fetched, or the list grows while pages are coming in, listeners get no broadcast and the user sees no message, and a failed first request is equally silent. Two overlapping loads also mix up their page results. Once every page has an outcome, a load should end: ACTION_RESET and a new sync time only if it is complete, otherwise an error message, the server's where there is one, and ACTION_LOADED. Overlapping loads should each be judged, and announced, separately.

The end of a full load hangs on one condition in the success branch of the page callback: flags must hold as many entries as the answer's own page count, and none of them may be false. Only then does the code store the sync time, send ACTION_RESET and clear the map. Nothing covers the opposite outcome, so a load that cannot meet the condition has no end at all. Listeners waiting for a broadcast simply wait.

There are several ways to miss that condition. A page answered with an error puts false under its number, which blocks the condition for the rest of the load. The two branches there look at whether the server sent a message and then do exactly the same thing, so the message is lost. If the error answer comes last, the condition is not even evaluated, because the check sits only in the success branch.

A transport failure is worse, since it leaves no trace in flags. The retry counter lets values 0, 1 and 2 through, so a page gets four attempts, and after the fourth nothing is written to flags. Take three pages where page 2 never gets through: flags ends as pages 1 and 3, both true, and its size of 2 never equals 3. No message, no broadcast, and the two entries stay in the map.

The page count itself moves too. The number of requests comes from the first answer, but the condition compares against getPages() of whichever page has just arrived. If the first answer says 3 and a department created a moment later makes the page answers say 4, flags reaches size 3 and is compared with 4. The load never ends, although every requested page has arrived. If the count shrinks instead, the condition can hold while a request is still out.

Finally, flags is a field of the manager, and each load clears it on starting its pages. Suppose load A of three pages has page 1 in when load B starts. B clears the map, then A's pages 2 and 3 and B's page 1 arrive. That makes three true entries, so ACTION_RESET goes out while B still waits for two pages. Those two then sit in the map as leftovers and B is never announced.

All of this comes from the load having no state of its own. I therefore give each run of loadRemoteData a small PageLoad object that holds the number of pages requested, the outcome per page and the first error message from the server. It is created next to the retry counter, which is already made afresh for each load, so this follows a pattern the method uses. The shared field then has no purpose and goes.

The decision moves into one method, settlePage, called from each of the three places where a page gets its outcome: the success branch, the error branch and the final transport failure. It records the result and returns while fewer outcomes than requested pages are known. Keeping the check in the success branch and copying it to the other two would work, but three copies of the same condition would soon drift apart.

When the last outcome is in and none is false, the behaviour is what it is today: saveUpdateTime, then ACTION_RESET. When some page is missing, the sync time must not be stored, because a later time-based load would probably start from it and skip whatever the missing page held. The user gets the server's message or, failing that, the fixed text, and listeners get ACTION_LOADED. Pages that did arrive have probably already changed the departments in memory, so receivers have reason to refresh.

I choose ACTION_LOADED over ACTION_RESET for the incomplete case on purpose. From a full load, ACTION_RESET has so far meant that the whole list was fetched, and a receiver may rely on that. How receivers treat ACTION_LOADED from a full load still has to be checked, but a plain refresh is the likely reaction.

For a grown list I considered requesting the extra pages on the spot. That means a changing target, more requests started from inside callbacks and a duty to request each new page only once. I settle for calling the load incomplete: a page is recorded as true only if its answer counts no more pages than were requested. With 3 requested and 4 reported, today nothing happens. Under the new lines the third outcome ends the load with the fixed error text and ACTION_LOADED, and no sync time is stored, which is also the case today.

In that branch I pass null as the message and not bean.getMessage(), because an answer with code 0 may well carry a text such as "success", and showing that as an error would be absurd. The outcome is recorded under currentPage, the number that was asked for, and no longer under the number the server echoes. The failure branches already use currentPage, and a server that corrects an out-of-range number would otherwise overwrite another page's entry and leave the count short.

The very first request, the one that fetches the page count, has an empty onFailure. A user without a connection sees nothing. It now logs the failure and shows the fixed error text. I send no broadcast there, because no page has been requested and this load has changed nothing. Page errors answered by the server remain without a retry; whether they deserve one is a separate question.

One new risk needs care. The contact manager calls recycle on this object and builds new ones, so answers can arrive at an instance that has been let go, where the context is probably null by then. Today a failing page in that state is harmless, as it touches only the map or nothing. Showing a message would throw, so both settlePage and the first onFailure check the context before using it. A manager without a department table probably leaves the success branch before an outcome is recorded, and I keep that as it is.

Tests should drive the callbacks with a fake API and watch broadcasts and the stored time. With three good pages in any order, exactly one ACTION_RESET goes out, after the third. With page 2 answering an error, whether first or last, there is one ACTION_LOADED, the server's text is shown and the stored time is untouched. With page 2 failing on the transport four times the result is the same with the fixed text. Two further cases are worth pinning down: a page count growing from 3 to 4, and two interleaved loads that each send their own ACTION_RESET.

@@ -66,8 +66,23 @@
      * same time.
      */
     private final Map<Long, OrgDept> departmentsMap = new HashMap<>();
-    // page number -> whether that page was loaded successfully
-    private final Map<Integer,Boolean> flags = new HashMap<>();
+
+    /**
+     * State of one full load. Every run of loadRemoteData has its own instance, so the answers of
+     * overlapping loads are never counted together.
+     */
+    private static class PageLoad {
+        // number of pages requested by this load
+        final int pages;
+        // page number -> whether that page was loaded successfully
+        final Map<Integer,Boolean> flags = new HashMap<>();
+        // first error message sent by the server, empty or null while there is none
+        String message;
+
+        PageLoad(int pages) {
+            this.pages = pages;
+        }
+    }
 
     public OrgDeptManagerImpl(Context context, RetrofitWrapper retrofitWrapper, DaoSession daoSession) {
         this.context = context;
@@ -106,16 +121,22 @@
                 // One counter array is shared by every page request of this load, so each page
                 // keeps its own retry count keyed by page number.
                 SparseIntArray downLoadFlag = new SparseIntArray();
-                flags.clear();
+                // The page outcomes belong to this load alone as well.
+                PageLoad load = new PageLoad(pages);
                 // Pages are numbered from 1; with 3 pages this enqueues requests for pages 1, 2
                 // and 3, all at once and answered in any order.
                 for(int i=1;i<=pages;i++){
-                    loadPageData(api,i,500,downLoadFlag);
+                    loadPageData(api,i,500,downLoadFlag,load);
                 }
 
             }
             @Override
             public void onFailure(Call<BasePageBean<OrgDept>> call, Throwable t) {
+                Log.w(TAG, t.toString());
+                // The context is gone when recycle ran while the request was under way.
+                if (context != null) {
+                    Toast.makeText(context, "\u516c\u5171\u901a\u8baf\u5f55\u52a0\u8f7d\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -143,7 +164,41 @@
         return newList;
     }
 
-    private void loadPageData(ContactApi api, final Integer currentPage,final Integer pageSize, final SparseIntArray downLoadFlag){
+    /**
+     * Records the final outcome of one page and ends the load once every requested page has one.
+     * The message is the server's error text for a failed page, or null.
+     */
+    private void settlePage(PageLoad load, int page, boolean loaded, String message) {
+        load.flags.put(page, loaded);
+        if (!loaded && TextUtils.isEmpty(load.message)) {
+            load.message = message;
+        }
+        if (load.flags.size() < load.pages) {
+            return;
+        }
+        // The context is gone when recycle ran while pages were still under way.
+        if (context == null) {
+            return;
+        }
+
+        // all pages loaded: persist sync time and notify listeners
+        if (!load.flags.containsValue(false)) {
+            saveUpdateTime();
+            sendEvent("velvirio.cn.contact.ContactEventArgs.ACTION_RESET");
+            return;
+        }
+
+        // At least one page is missing: the sync time stays as it was, so that a later load does
+        // not skip the missing records, but listeners still learn of the pages that did arrive.
+        if (TextUtils.isEmpty(load.message)) {
+            Toast.makeText(context, "\u516c\u5171\u901a\u8baf\u5f55\u52a0\u8f7d\u9519\u8bef", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, load.message, Toast.LENGTH_SHORT).show();
+        }
+        sendEvent("velvirio.cn.contact.ContactEventArgs.ACTION_LOADED");
+    }
+
+    private void loadPageData(ContactApi api, final Integer currentPage,final Integer pageSize, final SparseIntArray downLoadFlag, final PageLoad load){
         Call<BasePageBean<OrgDept>> call =api.queryOrgDeptList(currentPage,pageSize);
         call.enqueue(new Callback<BasePageBean<OrgDept>>() {
             @Override
@@ -184,23 +239,14 @@
                             dao.detachAll();
                         }
                     });
-                    int pageNum = bean.getData().getPageNum();
-                    flags.put(pageNum,true);
-                    // all pages loaded: persist sync time and notify listeners
-                    if(flags.size()==bean.getData().getPages() && !flags.containsValue(false)){
-                        saveUpdateTime();
-                        sendEvent("velvirio.cn.contact.ContactEventArgs.ACTION_RESET");
-                        flags.clear();
-                    }
+                    // More pages than were requested means that the list grew during the load;
+                    // the extra page was never fetched, so the load counts as incomplete.
+                    boolean complete = bean.getData().getPages()<=load.pages;
+                    settlePage(load,currentPage,complete,null);
                 } else {
-                    // Both branches record the page the same way; a failed page is not retried
-                    // here, only transport failures are retried below.
-                    if(bean==null||TextUtils.isEmpty(bean.getMessage())){
-                        flags.put(currentPage,false);
-                    }else{
-                        flags.put(currentPage,false);;
-                    }
-                    return;
+                    // A page answered with an error is not retried here, only transport failures
+                    // are retried below.
+                    settlePage(load,currentPage,false,bean==null?null:bean.getMessage());
                 }
             }
 
@@ -213,8 +259,11 @@
                     Call<BasePageBean<OrgDept>> tt = call.clone();
                     tt.enqueue(this);
                     // The count rises after each clone, so counts 0, 1 and 2 retry and a page gets
-                    // at most four attempts in all; after that nothing further is recorded for it.
+                    // at most four attempts in all.
                     downLoadFlag.put(currentPage,++value);
+                }else{
+                    // Out of attempts: the page is recorded as failed so that the load can end.
+                    settlePage(load,currentPage,false,null);
                 }
             }
         });
